In the ordinal form, a weekly ranking's date range never shows a year. A week from last March reads exactly like a week from this March, and a range from December into January doesn't say which years it spans. The month name is also repeated when both ends share it.

Show the year whenever a week is not entirely in the current year: once if both ends share it, on both ends if they differ. Write a shared month only once, after the later day. Ranges shown with the shared date format must stay as they are.

In `createItem`, the `date` text takes one of two forms. When `useDateFormat()` returns true, both timestamps go through the shared `dateFormat`. Otherwise the code moves one `Calendar` to the start and then to the end, reads `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` each time, and joins the results into a day and month, a dash, and another day and month. `Calendar.YEAR` is never read, so the ordinal text cannot say which year a week belongs to.

That matters because the list is made of dated entries, and nothing in the date text separates two entries whose days and months match. How far back the server goes is not something I know, but the label should not depend on the list being short. The December to January week is the worst case, because its two ends lie in different years and the reader gets no hint of either.

Take a `start_time` of 1519862400 and an `end_time` of 1520380800 on a device set to UTC, and assume that `months_arr` holds English month names. Those are 1 March 2018 and 7 March 2018. The present lines give "1st March - 7th March" in 2018 and in every later year. I want "1st - 7th March" while 2018 is the current year, and "1st - 7th March 2018" once it is not.

The second input is 1546041600 to 1546560000, which is 29 December 2018 to 4 January 2019 in UTC. Today it reads "29th December - 4th January". The new text is "29th December 2018 - 4th January 2019", and it reads that way whatever the current year is, because a range that spans two years can never lie wholly in one.

The simplest fix would be to append the year to both ends all the time. That gives "1st March 2018 - 7th March 2018", which is long and says the month and the year twice. It would also put a year on this year's weeks, where it adds nothing. I prefer one rule: whatever both ends share is written once, after the later day, and a shared year is left out when it is the current one.

Another option is to send every range through `dateFormat` and drop the ordinal form. But `useDateFormat()` exists to choose between the two, probably for different languages or regions, so removing one side would override a decision made elsewhere. I keep the switch and leave the output of the `dateFormat` side alone. I do compute the start and end in milliseconds once, ahead of the switch, since both sides need the same two values.

The ordinal text now needs comparisons as well as formatting, so I move it out of `createItem` into `formatOrdinalRange`. It works on two small `RangeDay` values that hold day, month and year. With both ends read first, the choice of text is two short `when` expressions, and the order in which calendar fields are read no longer constrains how the text is built. `RangeDay` stays private to the fragment, because nothing else needs it.

One ordering constraint remains, and it is easy to break. A new `Calendar` starts at the present moment, so `currentYear` has to be read before the calendar is moved to the start of the week. If it were read later, it would be the year of the week itself, and every week within a single year would then look current. I put a comment on that line. Using the same calendar for all three reads also means that the current year and the week's years come from the same time zone and the same calendar system.

The month comparison has to include the year. A range from March of one year to March of the next would otherwise lose its first month, so `sameMonth` is true only when `sameYear` is. Such a range is not a week and probably never arrives, but the condition costs nothing and keeps the helper correct for any two timestamps. If both ends fall on the same day, the text still shows two ends, as it does today.

The exact end of a week deserves a thought. If `end_time` is midnight at the start of the following day, a week that closes the year already shows "1st January" as its end, and it will now carry both years. That follows the timestamp faithfully, and I don't want to guess at a different meaning for the field here. Likewise, the current year is read each time an item is created, so a row built just before New Year keeps its text until `createItem` runs for it again. I accept that, because a year stored in the fragment could go stale for longer.

`formatDay` keeps its suffix rules, and the new `formatDayMonth` joins its result to the name from `mMonths`. That makes the comment on `mMonths` wrong, since it names the ordinal branch of `createItem` as the only place that touches the array. I reword it to point at `formatDayMonth`. The array still loads only for the ordinal form, because nothing on the `dateFormat` side reaches that function. The description at the top also calls the form ordinal day plus month name, so it needs to mention the year.

For callers, the only visible difference is the text. `RankingPagerFragment` constructs the fragment without arguments, and that still works. `DiscoverTest` hosts the fragment and takes its `recyclerView`. If it compares ordinal date text, those expectations have to follow the new wording, and that still has to be checked.

A test should make `useDateFormat()` return false and pin four cases: a week inside one month of the current year, a week across two months of the current year, a week inside an earlier year, and a week across New Year. The second case should keep both month names and show no year, for example "29th March - 4th April". The current-year cases should derive their timestamps from `Calendar.getInstance()`, because fixed ones would change meaning when the year turns. One more case with `useDateFormat()` returning true should confirm that both ends still come straight from `dateFormat`.

@@ -1,9 +1,9 @@
 /*
  * Lists weekly ranking entries, each pairing a date range with that week's hottest and richest
  * user. The base list fragment loads WeeklyUsersRequest and calls createItem once for each
- * WeeklyUser. createItem formats the range either with the shared dateFormat or as ordinal day
- * plus month name, maps both nested users to RankingUserModel, and wraps them in a single
- * WeeklyItem drawn by ItemWeeklyUserView.
+ * WeeklyUser. createItem formats the range either with the shared dateFormat or in an ordinal
+ * form that names the year unless the week lies wholly in the current one, maps both nested
+ * users to RankingUserModel, and wraps them in a single WeeklyItem drawn by ItemWeeklyUserView.
  */
 package com.ixbeno.ui.find.ranking
 
@@ -29,24 +29,13 @@
     override fun createItem(position: Int, model: WeeklyUser): Observable<com.belnovia.recyclerviewmodel.BaseViewModel<out com.belnovia.ListItem>> {
         // start_time and end_time are multiplied by 1000, so they are treated as seconds; for
         // example, 86400 becomes 86,400,000 milliseconds. useDateFormat chooses between the shared
-        // dateFormat and the ordinal form below.
-        val date = if (useDateFormat()) model.run {
-            "${dateFormat.format(start_time.toLong() * 1000)} - ${dateFormat.format(end_time.toLong() * 1000)}"
+        // dateFormat and the ordinal form of formatOrdinalRange.
+        val startMillis = model.start_time.toLong() * 1000
+        val endMillis = model.end_time.toLong() * 1000
+        val date = if (useDateFormat()) {
+            "${dateFormat.format(startMillis)} - ${dateFormat.format(endMillis)}"
         } else {
-            // One Calendar in the default time zone serves both ends, so the start fields must be
-            // read before timeInMillis is overwritten with the end time.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = model.start_time.toLong() * 1000
-            // Calendar.MONTH is zero based, 0 to 11, so months_arr needs twelve entries in
-            // calendar order.
-            val startMonth = mMonths[calendar.get(Calendar.MONTH)]
-            val startDay = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.timeInMillis = model.end_time.toLong() * 1000
-            val endMonth = mMonths[calendar.get(Calendar.MONTH)]
-            // With start day 1 and end day 7, the text reads "1st" and the start month, a dash,
-            // then "7th" and the end month.
-            val endDay = calendar.get(Calendar.DAY_OF_MONTH)
-            "${formatDay(startDay)} $startMonth - ${formatDay(endDay)} $endMonth"
+            formatOrdinalRange(startMillis, endMillis)
         }
 
         // Both users get an empty ranking and the same verify mapping as RankingListFragment: only
@@ -96,6 +85,43 @@
     override fun createItemView(viewModel: com.belnovia.recyclerviewmodel.BaseViewModel<out com.belnovia.ListItem>) = ItemWeeklyUserView()
 
     /**
+     * Writes what both ends share only once, after the later day: "1st - 7th March" or
+     * "29th March - 4th April". A shared year is added at the end unless it is the current one,
+     * and a range across New Year carries a year on both ends.
+     */
+    private fun formatOrdinalRange(startMillis: Long, endMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        // A new Calendar holds the present moment, so the current year must be read before
+        // readDay moves it.
+        val currentYear = calendar.get(Calendar.YEAR)
+        val start = calendar.readDay(startMillis)
+        val end = calendar.readDay(endMillis)
+
+        val sameYear = start.year == end.year
+        val sameMonth = sameYear && start.month == end.month
+        val startText = when {
+            sameMonth -> formatDay(start.day)
+            sameYear -> formatDayMonth(start)
+            else -> "${formatDayMonth(start)} ${start.year}"
+        }
+        val endText = when {
+            sameYear && end.year == currentYear -> formatDayMonth(end)
+            else -> "${formatDayMonth(end)} ${end.year}"
+        }
+        return "$startText - $endText"
+    }
+
+    /** Moves this Calendar to millis and reads the day there, in the Calendar's time zone. */
+    private fun Calendar.readDay(millis: Long): RangeDay {
+        timeInMillis = millis
+        return RangeDay(
+                day = get(Calendar.DAY_OF_MONTH),
+                month = get(Calendar.MONTH),
+                year = get(Calendar.YEAR)
+        )
+    }
+
+    /**
      * Only 1, 21 and 31 take "st", 2 and 22 "nd", and 3 and 23 "rd". Every other day falls to
      * "th", which also gives the correct 11th, 12th and 13th.
      */
@@ -110,9 +136,12 @@
         else -> "${day}th"
     }
 
+    // RangeDay.month is zero based, 0 to 11, so months_arr needs twelve entries in calendar order.
+    private fun formatDayMonth(date: RangeDay): String = "${formatDay(date.day)} ${mMonths[date.month]}"
+
     /**
-     * It is only touched in createItem's ordinal branch, so the array is never loaded while
-     * useDateFormat() returns true.
+     * It is only touched in formatDayMonth, which serves the ordinal form alone, so the array is
+     * never loaded while useDateFormat() returns true.
      */
     private val mMonths by lazy { DimenUtil.getStringArray(R.array.months_arr) }
 
@@ -120,4 +149,7 @@
         super.onDestroyView()
     }
 
+    /** One end of a range, split into the parts that the ordinal form compares and prints. */
+    private class RangeDay(val day: Int, val month: Int, val year: Int)
+
 }
